The wheel picker feels dead on release. However fast the finger moves, the wheel stops exactly where it is let go, and any part-row offset vanishes in a single frame, so the middle item jumps into place. Long lists, such as the province, city and county pickers, can only be crossed by many slow drags. Wanted: a quick release keeps the wheel turning and slowing down, passing items as it goes. Every release should glide the current item back to the middle rather than jump. Touching a moving wheel should stop it. Change listeners should still hear each item passed.

Today the whole gesture lives in onTouchEvent. On ACTION_DOWN it remembers the y and clears dragging. ACTION_MOVE adds each step to scrollOffset once the slop is passed and lets applyScroll turn half-rows of travel into new current items. ACTION_UP either handles a tap or, after a drag, sets scrollOffset to 0 and invalidates. ACTION_CANCEL does the same reset. The wheel only moves while a finger moves, and the snap to the middle happens in one frame. Nothing records how fast the finger was going, and nothing advances the wheel after the finger has gone.

Here is a concrete case with itemHeight 40. A slow drag that ends with scrollOffset at 15 draws the current row 15 px low on the last move. On release the next frame draws it at 0, a visible 15 px jump. A fast downward flick ends the same way: the wheel stops on whichever item applyScroll reached during the last move, and all the speed is thrown away. For the address pickers, where the first wheel holds every province, that means dragging row by row.

I want two kinds of motion after the finger lifts. One is a fling that starts at the release velocity and decays. The other is a short snap that brings scrollOffset back to zero. Both can be driven by one android.widget.Scroller. The framework already has the deceleration curve in Scroller.fling, and Scroller.startScroll gives a timed, eased move for the snap. I use the Scroller only as a source of y values. On every computeScroll I add the difference from the last y it gave to scrollOffset. That is the same thing ACTION_MOVE does with lastY, so applyScroll keeps doing all the row bookkeeping. Listeners hear every change the fling makes through setCurrentItem, exactly as they do during a drag.

The other approach the code suggests is scrollBy or scrollTo on the View itself, feeding mScrollY. I reject it. The file already draws every item from currentItem plus scrollOffset, and the two centre lines are drawn at fixed positions. Moving the view's own scroll would shift those lines too, and it would need a second coordinate system that applyScroll does not know about. Keeping everything in scrollOffset means onDraw needs no change. onDraw already draws half plus 2 rows on each side, so rows pulled in by the offset are covered. And because applyScroll runs on every animation frame, the offset never grows past about half a row.

Speed comes from a VelocityTracker. It is obtained on the first event and fed every event after the null and itemHeight checks. On ACTION_UP after a drag it computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute value beats the scaled minimum, I start a fling. Otherwise I start a snap. The tracker is recycled on UP and CANCEL. Both thresholds come from ViewConfiguration, which init already uses for the touch slop, so I read all three values from one configuration object there and create the Scroller in the same place.

Signs need care. A positive scrollOffset moves items down, towards earlier items, because applyScroll computes currentItem minus steps. A downward flick gives a positive y velocity. Scroller.fling with that velocity produces increasing y values, so their differences add positively to scrollOffset. The fling direction therefore matches the drag direction without any negation. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the y bounds because the ends are enforced by applyScroll, not by the Scroller.

A fling has to end in two cases: when it runs out of speed, and when it hits the first or last item. Today applyScroll silently clamps scrollOffset to half a row at either end. I make it return true when it had to hold the offset back. The drag path ignores that result, so dragging behaves as before. computeScroll uses it. If a fling is running and applyScroll reports a hold, I abandon the fling and start a snap from the clamped offset. If the fling simply finishes, I also start a snap, because it almost never stops exactly on a row. Take the first item with a fast downward flick: the offset is clamped to 20 and a hold is reported. The snap then moves by minus 20 over SNAP_DURATION, 200 ms, and the first item settles between the lines.

The snap itself is startScroll from 0 by minus Math.round of scrollOffset. From 15 that is minus 15, eased over 200 ms instead of dropped in one frame. scrollOffset is a float and the Scroller works in whole pixels, so a fraction of a pixel may remain. When a snap finishes, I set scrollOffset to exactly 0. If the rounded distance is already 0, startSnap sets the offset to 0 and invalidates without starting anything. ACTION_CANCEL used to reset to 0 at once; now it goes through startSnap, so a cancelled drag also glides back.

While a snap runs, applyScroll still runs each frame, but it cannot change the item. After any applyScroll the offset lies where Math.round of offset over itemHeight is 0. The one exception is exactly half a row at the first item, and there the target is clamped to 0 anyway. The snap only shrinks the offset towards zero, so the current item stays put and listeners hear nothing.

Touch during motion needs a rule. On ACTION_DOWN I check whether the Scroller is still running. Then I force it to finish, clear the fling state, and set dragging to that earlier running value. A finger landing on a moving wheel freezes it where it is and continues as a drag from there without waiting for the slop. If the finger lifts without moving, the release is a drag release, so the wheel snaps instead of jumping to whichever row was under the finger. On a still wheel, dragging starts false as before, so taps keep working. The tap branch still ends with scrollOffset at 0 and an invalidate, because there is nothing to animate.

setViewAdapter already drops cached views and zeroes scrollOffset. It must also stop any running fling or snap, or the next computeScroll would keep feeding offsets into the new item range. computeScroll also guards against a missing adapter or zero itemHeight. In that case it stops the Scroller and zeroes the offset, because applyScroll divides by itemHeight.

For callers nothing changes in the API. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and meaning. The address screens update the city and county wheels from the province wheel's listener. They will now get a run of onChanged calls while a fling passes items, just as they already do during a slow drag, and each call still carries the old and new index. The file header comment says release snaps back, so I reword it to cover the fling and the animated snap. I also give applyScroll's javadoc a line on what it now returns.

A test should check four things. A release below the minimum fling velocity ends with the same current item and scrollOffset at 0 after the snap. A fast flick from item 1 towards earlier items ends at item 0 with a single change notification and a settled offset. A tap on a still wheel still selects the row above or below the middle. A touch during a fling stops it, and a lift without movement selects nothing new.

@@ -2,8 +2,10 @@
  * A vertical picker that draws adapter items itself: the current item sits in the middle between
  * two lines with neighbours above and below. Item views are cached by index, measured and laid out
  * off-screen, then drawn with a canvas shift. A drag moves all items by scrollOffset and
- * applyScroll turns each half-row of travel into a new current item; release snaps back. A tap
- * above or below the middle jumps to the item there, and listeners hear every change.
+ * applyScroll turns each half-row of travel into a new current item. A quick release keeps the
+ * wheel turning as a slowing fling, and every release ends in an animated snap back to the
+ * middle; a touch stops a moving wheel. A tap above or below the middle of a still wheel jumps
+ * to the item there, and listeners hear every change.
  */
 package com.obronix.tframework.view.iosdialog.wheel.wheelcity;
 
@@ -14,8 +16,10 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.obronix.tframework.view.iosdialog.wheel.wheelcity.adapters.WheelViewAdapter;
 
@@ -29,6 +33,8 @@
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Milliseconds the snap back to the middle takes. */
+    private static final int SNAP_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -55,6 +61,16 @@
     private boolean dragging;
     private int touchSlop;
     private Paint linePaint;
+    /** Follows the drag so a quick release can carry on as a fling. */
+    private VelocityTracker velocityTracker;
+    /** Drives both the fling and the snap; the change in its y is added to scrollOffset. */
+    private Scroller scroller;
+    /** Scroller y already added to scrollOffset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs a snap or nothing. */
+    private boolean flinging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -72,7 +88,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint = new Paint();
         linePaint.setColor(0xFFD0D0D0);
         // A stroke one density unit wide draws the centre lines one dp thick.
@@ -89,6 +109,9 @@
         // Cached views belong to the old adapter and would go back as convertView, so they are
         // dropped.
         itemViews.clear();
+        // A fling or snap still running would keep moving through the new adapter's items.
+        scroller.forceFinished(true);
+        flinging = false;
         scrollOffset = 0;
         // Clamped straight into the field, so listeners are not told; an empty adapter leaves 0.
         if (currentItem >= viewAdapter.getItemsCount()) {
@@ -189,11 +212,19 @@
         if (viewAdapter == null || itemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                dragging = false;
+                // A touch stops a running fling or snap where it is; the gesture then counts as a
+                // drag from there, so lifting without moving snaps instead of picking an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
                 // Keeps scrolling parents from taking over a gesture that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -216,14 +247,23 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int target = Math.min(Math.max(currentItem + rows, 0), viewAdapter.getItemsCount() - 1);
                     setCurrentItem(target);
+                    // A tap leaves nothing to animate, so the item lands in the middle at once.
+                    scrollOffset = 0;
+                    invalidate();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSnap();
+                    }
                 }
-                // Leftover drag offset is dropped so the current item snaps to the middle.
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                startSnap();
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -231,8 +271,10 @@
 
     /**
      * 拖过半项即换当前项，到两端时不再拖远
-     */
-    private void applyScroll() {
+     *
+     * @return true when the offset was held back at the first or last item
+     */
+    private boolean applyScroll() {
         // A downward drag (positive offset) moves toward earlier items, hence current minus steps.
         int steps = Math.round(scrollOffset / itemHeight);
         int target = Math.min(Math.max(currentItem - steps, 0), viewAdapter.getItemsCount() - 1);
@@ -243,11 +285,77 @@
         // At either end the offset is held to half a row, so the first or last item can't be
         // pulled further.
         float limit = itemHeight / 2f;
+        boolean held = false;
         if (currentItem == 0 && scrollOffset > limit) {
             scrollOffset = limit;
+            held = true;
         }
         if (currentItem == viewAdapter.getItemsCount() - 1 && scrollOffset < -limit) {
             scrollOffset = -limit;
+            held = true;
+        }
+        return held;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null || itemHeight == 0) {
+            scroller.forceFinished(true);
+            flinging = false;
+            scrollOffset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        boolean held = applyScroll();
+        if (flinging && (held || scroller.isFinished())) {
+            // The fling ran out between two rows or hit an end; it settles on the current item.
+            startSnap();
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The snap moved whole pixels; any fraction left over is dropped.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 松手时速度够快，继续滚动并逐渐减速
+     */
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The ends are held by applyScroll, so the scroller itself is left unbounded.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Moves the current item back to the middle over SNAP_DURATION.
+     */
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
